The watched-video history for the quick-view list grows without bound. Every video watched for the first time adds a row that nothing ever removes except an explicit delete, and the history list loads every row on every visit. Over months of use the table keeps growing and the list gets long and slow to build. The history should keep only a bounded number of the most recently watched videos, 100 by default, dropping the oldest automatically. Existing construction and calls must keep working. A caller should also be able to ask how many entries there are and trim to a smaller size.

Today the DAO has no notion of size. insert writes one row with operate_date set to System.currentTimeMillis() inside a transaction. update only bumps operate_date for rows with the given id. delete removes rows by id. select runs "select * from fs_kk_history order by operate_date desc" and turns every row into a KKVideo. The one caller I know of checks exist for the video id, then calls insert for a new id and update otherwise. So each distinct video ever watched leaves exactly one row behind for good, and select materialises all of them, formatting a date string for each.

The cause is simply that nothing prunes. Re-watching a video doesn't add rows, because update only moves it to the top. But the number of distinct videos only ever goes up. A history screen is about recent activity, so the old tail has no value and only costs load time and storage.

I want the cap enforced where rows are created, which is insert, and inside the same transaction that adds the row. Then the table never sits above the limit after a successful insert. If the trim fails, the transaction is not marked successful and the new row rolls back with it. endTransaction already runs in finally, so the existing failure path covers this, and the caller sees the same FSDbException as for any other insert failure. I also have to correct the comment at the top of insert, which says success is marked once execute returns. It will now be marked only after both the insert and the trim return. update needs no trimming, because it never changes the row count.

For the delete itself I considered deleting by id with a subquery over the oldest ids. Rows are keyed by id only by convention. Nothing in this class prevents two rows with the same id, since insert doesn't check. Deleting by id could therefore take a newer duplicate along with an old one. Deleting by rowid would avoid that, but it relies on the table being an ordinary rowid table, which is probably true but depends on the create statement elsewhere. The cleanest choice uses only the column the ordering already rests on. I delete every row whose operate_date is strictly less than the operate_date of the keep-th newest row. That value comes from "select operate_date ... order by operate_date desc limit 1 offset keep-1".

That form has useful edge behaviour. When the table holds fewer than keep rows, the subquery yields no row, so the comparison is against NULL and nothing is deleted. No separate count check is needed. When several rows share the boundary timestamp, all of them survive, so the table can briefly hold a few more than keep rows. With millisecond timestamps taken at different watch times this should be rare, and keeping a tie is better than dropping an arbitrary one of two equally recent entries.

Take a concrete case with the default limit of 100. The table holds 100 rows and a new video is inserted. Today the table ends with 101 rows and select returns 101 videos, next time 102, and so on. With the change, after the insert the subquery uses offset 99 and finds the operate_date of the 100th newest row. Because the new row carries the current time, that is the second oldest of the original rows. The single oldest row, whose operate_date is smaller, is deleted. The table is back to 100, and select returns the new video first and 99 of the old ones.

Installs that already exceed the limit need thought. A user with 150 rows today won't be trimmed until the next insert, and re-watching only calls update. So I also limit select to maxCount rows when a limit is set. With 150 stored rows, select returns the newest 100 straight away, in the same descending order and with the same formatted release text as now. The next first-time watch then deletes the excess 51 rows in one statement, leaving the new row plus the 99 newest old ones. I note this in a comment at the select query so the two places don't look redundant.

The limit lives in a final field set through the constructor. The existing single-argument constructor, which is how the DAO is built today, delegates to a new two-argument one with a public DEFAULT_MAX_COUNT of 100. A caller that wants a different size can pass it. A value of zero or less means keep everything, which restores today's behaviour exactly. Both the select limit and the trim check maxCount > 0, so an unlimited DAO produces the same SQL and results as now.

Beyond the automatic cap, I'm exposing two small operations that fit this table's job. count returns the number of stored rows, so a settings screen or a test can check the size without loading every video. trim(int keep) lets a caller shrink the history on demand, for example to a smaller size when space is low. trim wraps the same private helper in its own beginTransaction, setTransactionSuccessful and endTransaction sequence. It translates failures into FSDbException, as the other public methods do. insert calls the private helper directly, because it is already inside its transaction and nesting is unnecessary. The helper returns without touching the table when keep is zero or less, so trim(0) is a no-op rather than a way to wipe everything. Clearing stays the job of delete.

count follows the same cursor pattern as exist and select. It runs the query, reads the first column if moveToFirst succeeds, returns 0 otherwise, and closes the cursor in finally while swallowing close errors. The helper is declared to throw Exception. Whatever execute throws is caught by the callers' existing catch (Exception ex) blocks and rethrown as FSDbException, so no caller signature changes.

Nothing callers do today changes shape. The one-argument constructor, insert, exist, delete, select and update keep their signatures. exist, delete and update behave exactly as before. insert and select differ only in that the history is bounded, which is what is asked for. The stored row format and the operate_date meaning are untouched, so existing databases need no migration. The file header comment, which describes insert and select, gets a sentence about trimming and the select limit so it stays accurate.

A test should pin down a few cases. Inserting fewer rows than the limit deletes nothing, and count matches the number of inserts. Inserting one more than the limit leaves exactly the limit, with the oldest id gone and the newest present. A DAO built with a limit of zero keeps every row. select on a table pre-filled above the limit returns exactly the limit, newest first. trim(keep) with keep larger than the row count is harmless. Two rows sharing the boundary operate_date both survive a trim. The test should also confirm that a failing trim inside insert leaves the new row absent, since the transaction is never marked successful.

@@ -3,7 +3,9 @@
  * table. insert stores operate_date as the current time in milliseconds. update changes only the
  * operate_date of rows with the same id, which moves them to the top of select's order without
  * touching the other columns. select lists the rows by operate_date in descending order and writes
- * the formatted watch time into each video's release field.
+ * the formatted watch time into each video's release field. The table is capped: each insert
+ * trims it to the newest maxCount rows by operate_date, and select returns at most that many rows.
+ * A limit of zero or less keeps every row.
  */
 package com.obrilor.video.db;
 
@@ -46,14 +48,29 @@
      */
     private  @SuppressLint("SimpleDateFormat") SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 观看");
 
+    /**
+     * Number of rows kept when the dao is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Rows kept after each insert and returned by select; zero or less keeps every row.
+     */
+    private final int maxCount;
+
     public FSKKHistoryDao(SQLiteDatabase db) {
+        this(db, DEFAULT_MAX_COUNT);
+    }
+
+    public FSKKHistoryDao(SQLiteDatabase db, int maxCount) {
         super(db);
+        this.maxCount = maxCount;
     }
 
     public void insert(KKVideo info) throws FSDbException {
         try {
-            // Success is marked only after execute returns, and endTransaction runs in finally
-            // whether or not an exception was thrown.
+            // Success is marked only after execute and the trim return, and endTransaction runs in
+            // finally whether or not an exception was thrown, so a failed trim also drops the row.
             super.beginTransaction();
             // Every quoted piece ends in a comma, so the timestamp appended after them is the last
             // value. The values line up with the column order ID, NAME, STILL, SHARE, DURATION,
@@ -68,6 +85,8 @@
                     + "(" + ID + ", " + NAME + "," + STILL + "," + SHARE + "," + DURATION+ "," + OPERATE_DATE + ") values(" + idText
                     + nameText + stillText + shareText + durationText
                     + System.currentTimeMillis() + ")");
+            // The new row holds the current time, so it is always among the rows kept.
+            trimTo(maxCount);
             super.setTransactionSuccessful();
         } catch (Exception ex) {
             throw new FSDbException(ex.getMessage());
@@ -119,6 +138,11 @@
         Cursor cursor = null;
         try {
             String sql = "select * from " + TABLE_NAME + " order by " + OPERATE_DATE + " desc";
+            if (maxCount > 0) {
+                // A table filled before the cap existed may hold more rows until the next insert
+                // trims it, so only the newest maxCount rows are listed.
+                sql += " limit " + maxCount;
+            }
             cursor = super.query(sql);
             while (cursor.moveToNext()) {
                 KKVideo video = new KKVideo();
@@ -162,4 +186,57 @@
             super.endTransaction();
         }
     }
+
+    /**
+     * Number of rows currently stored in the history.
+     */
+    public int count() throws FSDbException {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + TABLE_NAME + ";";
+            cursor = super.query(sql);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            throw new FSDbException(ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                    // Nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most keep rows remain, except that rows sharing the
+     * operate_date of the keep-th newest row are all kept. Zero or less leaves the table as it is.
+     */
+    public void trim(int keep) throws FSDbException {
+        try {
+            super.beginTransaction();
+            trimTo(keep);
+            super.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw new FSDbException(ex.getMessage());
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    private void trimTo(int keep) throws Exception {
+        if (keep <= 0) {
+            return;
+        }
+        // With fewer than keep rows the subquery is empty, the comparison is against null and
+        // nothing is deleted.
+        String sql = "delete from " + TABLE_NAME + " where " + OPERATE_DATE + " < (select "
+                + OPERATE_DATE + " from " + TABLE_NAME + " order by " + OPERATE_DATE
+                + " desc limit 1 offset " + (keep - 1) + ");";
+        super.execute(sql);
+    }
 }
